Enabling stroke through the danmaku text adapter does nothing when the wrapped view is an ordinary TextView, so that text has no edge and is hard to read over video of a similar colour. Let whoever creates the adapter opt in to an outline for such views, drawn with the view's shadow. It should contrast with the text and follow colour changes made through the adapter. Disabling stroke must bring back the view's shadow, including one set through the adapter while the outline was showing. Adapters created as today must behave as they do now.

The adapter treats stroke as something only one kind of view can do. In setEnabledStroke the wrapped view is conditionally cast to DanmakuStrokeTextView, and the call is forwarded only if the cast gives something. For every other TextView the variable is null, the if is skipped, and the method ends. The comment above the cast says as much: enabling or disabling stroke has no effect there.

That silence is safe but not very helpful. Danmaku text is drawn over moving pictures, and white text on a bright frame disappears without an edge around it. A caller that asks for stroke on a plain view gets no error and no visible difference, and this class already holds everything needed to offer a reasonable substitute.

The substitute I want is the shadow. The adapter already drives setShadowLayer on the wrapped view, and a shadow with zero offset and a small radius gives a soft edge on all sides of the glyphs. It needs no new view class and no custom drawing. The alternative of swapping the plain view for a DanmakuStrokeTextView does not fit an adapter whose textView field is final and whose view belongs to someone else.

It has to be opt-in. Both places that I know create this adapter pass a single view, and they must keep getting what they get now. If plain views suddenly grew an outline whenever stroke is enabled, existing screens could change their look without anybody asking. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the view and a boolean. The null check on the view sits in the constructor that does the work, so both routes go through it.

A view has only one shadow, and this is where most of the care goes. Turning the outline on overwrites whatever shadow the view had, whether it came from a layout or from an earlier setShadowLayer call. I therefore read the radius, offsets and colour back from the TextView at the moment the outline goes on, and put those four values back when stroke is disabled. Reading from the view is better than only remembering what went through the adapter, because a shadow from a layout never passes through here.

The reverse order matters too. Today setShadowLayer forwards its arguments straight to the view once PatchProxy has declined the call. With the outline showing, that would replace the outline with an offset shadow while stroke is supposedly still enabled. So during that time the new values are only held, and they reach the view when stroke is turned off. A caller can notice this delay, but only on an adapter created with the option, and the class comment mentions it.

The outline colour cannot be fixed. A black edge suits white text and is useless around black text. I compute a brightness from the red, green and blue parts of the current text colour with the usual 299, 587 and 114 weights over 1000, and choose black from 128 upward and white below. I do this by hand with the simple Color component helpers because Color.luminance needs a newer API level, and I have no reason to raise that requirement for one comparison.

Since the colour depends on the text, setTextColor has to take part. At present it only hands the colour to the view. If it stayed that way, going from white to black text with stroke on would leave a black edge on black letters. After the view has taken the new colour, the outline is worked out again when it is showing. A colour change made directly on the TextView is not noticed, which seems acceptable for an adapter.

The radius follows the text size, as one sixteenth of the size in pixels. A constant would look heavy on small text and vanish on large text. The size is read whenever the outline is applied, so a later size change is not picked up at once. For that reason enabling stroke a second time applies the outline afresh instead of returning early, which gives callers a simple way to refresh it. It must not save the shadow again at that point, or the outline itself would be stored as the shadow to restore.

Take a plain view with white text at 48 pixels and no shadow. Under the present code setEnabledStroke(true) leaves the view untouched, and so it does after the change if the adapter was created with one argument. With the option on, the brightness is 255, so the view gets a black shadow with radius 3 and offsets 0 and 0. Calling setTextColor with opaque red then gives a brightness of 76, and the edge becomes white with the same radius.

Now suppose that, with the outline still on, somebody calls setShadowLayer with radius 2, offsets 1 and 1, and a grey colour. Today those values go to the view immediately. With the option they are held, and the outline remains visible. After setEnabledStroke(false) the view receives exactly 2, 1, 1 and that grey. If nobody had set a shadow in between, the view would get back the radius 0 it started with, which means no shadow.

Disabling stroke when the outline was never shown must do nothing. Otherwise the first setEnabledStroke(false) on a fresh adapter would write zeroed held values over a shadow that came from the layout. The shown flag guards that. A DanmakuStrokeTextView never reaches this branch, even with the option on, because its own stroke takes precedence; its shadow calls go straight through as well, since the flag is never set for it.

Two limits remain. The saved state belongs to the adapter, so two adapters with the option on the same view could each save the other's outline; one adapter per view is probably the norm. Also, I leave isStrokeTextView alone, because its name asks about the view's type. A caller that consults it before enabling stroke would probably skip the outline, and that still has to be checked wherever the option is adopted. The blur also reaches slightly beyond the glyphs, so a tightly cropped drawing area may need some room.

Tests should pin down the default first: a plain view with the one-argument constructor keeps its shadow through both stroke calls. With the option they should cover the white and black choices, the switch on a colour change, the restore of an earlier shadow, the held shadow, enabling twice followed by one disable, and disabling before any enable. A stroke view with the option on should still receive the stroke call itself and keep its shadow untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapter that forwards every DanmakuTextViewInterface call to one wrapped android TextView. Every
- * method except isStrokeTextView first gives PatchProxy a chance to supply the result or skip the
- * body, then calls the TextView. Measurement uses the view's current paint. Stroke control works
- * only when the view is a DanmakuStrokeTextView, and is ignored otherwise.
+ * interface method except isStrokeTextView first gives PatchProxy a chance to supply the result or
+ * skip the body, then calls the TextView. Measurement uses the view's current paint. Stroke control
+ * reaches a DanmakuStrokeTextView directly. For any other view it is ignored, unless the adapter
+ * was created with a shadow outline: then the view's shadow stands in for the stroke, and a shadow
+ * set meanwhile is held back until stroke is disabled.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -22,15 +25,49 @@
 public final class TextViewImpl implements DanmakuTextViewInterface {
 
     /**
+     * Radius of the shadow outline as a share of the text size in pixels.
+     */
+    private static final float OUTLINE_RADIUS_RATIO = 0.0625f;
+
+    /**
+     * Text at least this bright, on a scale of 0 to 255, gets a black outline; darker text gets a
+     * white one.
+     */
+    private static final int BRIGHT_TEXT_THRESHOLD = 128;
+
+    /**
      * The final wrapped TextView that every method below works on.
      */
     @NotNull
     private final TextView textView;
 
+    /**
+     * Whether a view without a stroke of its own gets a shadow outline when stroke is enabled.
+     */
+    private final boolean shadowOutline;
+
+    /**
+     * True while the outline occupies the view's shadow; the held values are the shadow to put back.
+     */
+    private boolean outlineShown;
+    private float heldShadowRadius;
+    private float heldShadowDx;
+    private float heldShadowDy;
+    private int heldShadowColor;
+
     public TextViewImpl(@NotNull TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * With shadowOutline set, enabling stroke on a view that is not a DanmakuStrokeTextView draws
+     * a contrasting shadow around its text.
+     */
+    public TextViewImpl(@NotNull TextView textView, boolean shadowOutline) {
         // Rejecting null here is what lets the methods below dereference textView freely.
         Intrinsics.checkNotNullParameter(textView, "textView");
         this.textView = textView;
+        this.shadowOutline = shadowOutline;
     }
 
     @Override
@@ -98,6 +135,10 @@
             return;
         }
         textView.setTextColor(color);
+        if (outlineShown) {
+            // The outline contrasts with the text, so it has to follow the new colour.
+            applyOutline();
+        }
     }
 
     @Override
@@ -113,11 +154,14 @@
             return;
         }
         TextView textView = this.textView;
-        // The conditional cast keeps plain TextViews from throwing; for them, enabling or
+        // The conditional cast keeps plain TextViews from throwing; for them, the shadow outline
+        // replaces the stroke if this adapter was created with it, and otherwise enabling or
         // disabling stroke has no effect.
         DanmakuStrokeTextView danmakuStrokeTextView = textView instanceof DanmakuStrokeTextView ? (DanmakuStrokeTextView) textView : null;
         if (danmakuStrokeTextView != null) {
             danmakuStrokeTextView.setEnabledStroke(enabled);
+        } else if (shadowOutline) {
+            setOutlineShown(enabled);
         }
     }
 
@@ -141,6 +185,46 @@
                 && PatchProxy.applyVoidFourRefs(radius, dx, dy, color, this, TextViewImpl.class, "8")) {
             return;
         }
+        if (outlineShown) {
+            // The outline is using the view's only shadow; this one is applied when it goes away.
+            holdShadow(radius, dx, dy, color);
+            return;
+        }
         textView.setShadowLayer(radius, dx, dy, color);
     }
+
+    private void setOutlineShown(boolean shown) {
+        if (shown) {
+            // Only the first call saves the shadow; a repeated one would save the outline itself.
+            if (!outlineShown) {
+                holdShadow(textView.getShadowRadius(), textView.getShadowDx(),
+                        textView.getShadowDy(), textView.getShadowColor());
+                outlineShown = true;
+            }
+            applyOutline();
+        } else if (outlineShown) {
+            outlineShown = false;
+            textView.setShadowLayer(heldShadowRadius, heldShadowDx, heldShadowDy, heldShadowColor);
+        }
+    }
+
+    private void holdShadow(float radius, float dx, float dy, int color) {
+        heldShadowRadius = radius;
+        heldShadowDx = dx;
+        heldShadowDy = dy;
+        heldShadowColor = color;
+    }
+
+    /**
+     * Draws the outline for the view's current text colour and text size.
+     */
+    private void applyOutline() {
+        int textColor = textView.getCurrentTextColor();
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int outlineColor = brightness >= BRIGHT_TEXT_THRESHOLD ? Color.BLACK : Color.WHITE;
+        // Zero offsets spread the shadow evenly to all sides of the text.
+        textView.setShadowLayer(textView.getTextSize() * OUTLINE_RADIUS_RATIO, 0f, 0f, outlineColor);
+    }
 }
